The partners stream shows nothing until a language has been chosen. Emissions without a language are dropped, so at first launch, or after the choice is cleared, the partners screen stays empty or keeps showing stale data. Integrators need a way to name a default language whose partners are shown in that case. Existing callers that do not ask for it must keep today's behaviour.

Today `getPartners` takes the chosen-language stream, filters it through `PartnersHasValueFilter`, unwraps it with `PartnersValueMapper` and hands each language to `switchMap`. An `Optional` without a value never gets past the filter. So while no language is chosen, no inner Firestore stream exists and nothing is emitted. When the choice is cleared later, the previous language's inner stream stays subscribed, because `switchMap` only swaps streams when a new language arrives. For a repository whose job is to show partners for "the current language", there is no sensible current language in that state, and the class has no way to be given one.

I want to add an optional fallback language, passed in at construction. The existing two-argument constructor stays and delegates with `null`, so every present caller keeps exactly today's filtering behaviour. A new three-argument constructor accepts the fallback. I prefer this to hard-coding a language in `getPartners`, because which document counts as the default is a deployment decision. I also prefer it to a new method on the interface, because the fallback applies to the one stream the repository already exposes, and the interface can stay as it is.

In `getPartners` I branch once. Without a fallback, the filter and map chain stays as it is. With a fallback, the filter goes away and the map uses `PartnersHasValueFilter` as a condition. When it holds, the value comes from `PartnersValueMapper`. Otherwise the fallback is used. Both helpers are already used here with these same argument types, so nothing new is called. The language still flows into the same `switchMap`, so the disposal comment there stays true. The file header says `getPartners` drops empty emissions, and that becomes only half true, so I reword it to mention the fallback.

Take a stream that emits empty, then "cs", with fallback "en". Under the present lines only the "cs" document is observed, and the screen has nothing before that. Under the new lines the "en" document is observed first, then `switchMap` disposes it and moves to "cs". If the stream then emits empty again, the new lines switch back to "en", while the present lines keep listening to "cs". Without a fallback, the sequence empty, "cs" behaves exactly as before in both cases.

One edge case: an empty emission followed by the fallback language itself re-registers the listener for the same document. Repeated identical languages already do that today, so I leave it alone rather than mixing in a distinct-until-changed step. A test should pin down three things. With the two-argument constructor, empty emissions still produce no Firestore reference. With a fallback, an empty emission builds the reference for the fallback segment under "languages". A later real language replaces it.

@@ -1,7 +1,8 @@
 /*
  * Streams the partners document for the currently chosen language. getPartners drops language
- * emissions without a value, unwraps the rest, and switches to a document stream built by
- * LanguageToPartners for each language. That inner stream comes from PartnersSnapshotSubscribe and
+ * emissions without a value, or replaces them with the fallback language when one is configured,
+ * unwraps the rest, and switches to a document stream built by LanguageToPartners for each
+ * language. That inner stream comes from PartnersSnapshotSubscribe and
  * PartnersSnapshotListener, which emit the parsed document or an error.
  */
 package cz.alrenex.a4e.model.repository;
@@ -22,18 +23,32 @@
 public final class PartnersRepositoryImpl implements PartnersRepository {
   private final FirebaseFirestore firestore;
   private final ChosenLanguageRepository chosenLanguageRepository;
+  // Language observed while no language is chosen; null keeps waiting for a chosen language
+  private final String fallbackLanguage;
 
  
   public PartnersRepositoryImpl(FirebaseFirestore firestore, ChosenLanguageRepository chosenLanguageRepository) {
+    this(firestore, chosenLanguageRepository, null);
+  }
+
+  public PartnersRepositoryImpl(FirebaseFirestore firestore, ChosenLanguageRepository chosenLanguageRepository, String fallbackLanguage) {
     this.firestore = firestore;
     this.chosenLanguageRepository = chosenLanguageRepository;
+    this.fallbackLanguage = fallbackLanguage;
   }
 
   @Override
   public Observable<Partners> getPartners() {
     Observable<Optional<String>> chosenLanguageObservable = this.chosenLanguageRepository.observeChosenLanguage();
-    Observable<Optional<String>> filteredLanguageObservable = chosenLanguageObservable.filter(it -> PartnersHasValueFilter.INSTANCE.invoke(it));
-    Observable<String> languageObservable = filteredLanguageObservable.map(it -> PartnersValueMapper.INSTANCE.invoke(it));
+    Observable<String> languageObservable;
+    if (fallbackLanguage == null) {
+      Observable<Optional<String>> filteredLanguageObservable = chosenLanguageObservable.filter(it -> PartnersHasValueFilter.INSTANCE.invoke(it));
+      languageObservable = filteredLanguageObservable.map(it -> PartnersValueMapper.INSTANCE.invoke(it));
+    } else {
+      // An emission without a value falls back to the configured language instead of being dropped,
+      // so partners are shown before a language is chosen and after the choice is cleared.
+      languageObservable = chosenLanguageObservable.map(it -> PartnersHasValueFilter.INSTANCE.invoke(it) ? PartnersValueMapper.INSTANCE.invoke(it) : fallbackLanguage);
+    }
 
     LanguageToPartners switchFunction = new LanguageToPartners();
     // switchMap disposes the previous language's inner stream when a new language arrives, so only
